A thrown weapon only lands properly when it is thrown upward. The arrival check compares the weapon's height against the target height in one direction only. A weapon thrown downward therefore "hits" on its very first frame, wherever it is. A sideways throw at the target's height also hits at once, and a weapon placed exactly on its target gets a NaN velocity. Weapons should arrive at their target whatever direction they travel in. The 5-unit arrival tolerance should also be adjustable per weapon, with 5 kept as the default so current throws behave as before.

Today `update` moves the actor by `move_speed_x` and `move_speed_y`, spins it, and then tests `target_y - y < 5`. If that holds, it sends the harm message and spawns the hit. The comment above the test admits the limitation: the test is true once y is within 5 below `target_y` or anywhere above it, which fits upward throws. `postInit` already works out the velocity in any direction. It splits `move_speed` by each axis's share of `dx + dy` and flips each part with the XOR so it points toward the target. So the movement supports any direction, and only the arrival test is one-sided.

Here is a downward throw under the present lines. The weapon starts at (240, 700) with target (240, 200) and speed 400. `dx` is 0 and `dy` is 500, so `move_speed_x` is 0. `move_speed_y` starts at 400 and is flipped to -400 because the target lies below. On the first update with dt of 1/60, y becomes about 693.3. `target_y - y` is then about -493, which is below 5, so the weapon hits instantly, far from where it was aimed. A horizontal throw fares no better. There `dy` is 0, `move_speed_y` stays 0, `target_y - y` is 0, and the hit also fires on the first frame.

The fix is to judge arrival along the direction of travel. The sign of the velocity, after the XOR correction, already says which side of the target the weapon comes from. With `move_speed_y > 0` I keep the current test exactly, `target_y - y < arrive_distance`. With `move_speed_y < 0` I mirror it as `y - target_y < arrive_distance`. When there is no vertical speed, the horizontal axis decides in the same two ways, which needs `target_x` stored in a field; today `postInit` discards it. A weapon with no speed at all counts as arrived. I put this in a small package-private `hasArrived(x, y)` so `update` reads cleanly and a test can call it directly.

I considered measuring the Euclidean distance to the target point instead. That breaks when a large dt carries the weapon past the target, because the distance grows again and the weapon flies on forever. The one-sided comparison, like today's upward check, still fires after an overshoot, because the difference goes negative and stays under the tolerance. It also keeps upward throws bit-for-bit identical to today. Another option is to check both axes, but one axis is enough. The path is a straight line toward the target, so reaching the target on either moving axis means reaching it on the other. Preferring y also matches the existing behaviour.

The caller throws at (240, 660) with speed 400 from a mouse that is probably below that height. Take a start of (210, 570). `dx` is 30 and `dy` is 90, giving speeds of 100 and 300 as the existing comment says. `move_speed_y` is positive, so `hasArrived` runs `target_y - y < arrive_distance` with `arrive_distance` at its default of 5. That is the same expression as before, so that caller sees no change.

The second gap is in `postInit` itself. If the actor already sits on its target, `dx + dy` is 0 and both speeds become 0/0, which is NaN. The XOR tests are false for NaN, so nothing repairs it, and the next `setPosition` writes NaN coordinates. I guard the split with `dx + dy > 0` and otherwise set both speeds to 0. With zero speeds the XOR conditions are both false, so the zeros stay, and `hasArrived` then reports arrival on the first update. That is the sensible outcome for a weapon already at its target.

One behaviour does change on purpose. If a caller passes a `move_speed` of 0 for a weapon below its target, the weapon today hangs in place forever, because it never moves and `target_y - y` never drops below 5. Now both speeds are 0 and it hits on the first update. If `update` runs before `postInit`, the speeds are 0 and it also hits at once. Today that case hits at once too, as long as y is above -5, so the change there is negligible.

For the option, I add a chainable `setArriveDistance(float)` next to `setHarmValue` and `setGameState`, in the same style of returning `this`. The field starts at 5f, so nobody who skips the setter sees a difference. A negative value simply means the weapon must pass its target before hitting. The overshoot behaviour above still guarantees a hit, so I do no validation.

The comments have to follow the code. The class header says the weapon hits when it "reaches its target height", and that becomes wrong for sideways throws. The comment above the check describes the old one-sided test, and the speed-split comment should mention the zero-distance case. Nothing else needs to change. `start_checkout`, `start_hit`, the hub channel and the message fields are untouched, and no public names change.

A test should pin down the following. An upward throw from (210, 570) to (240, 660) does not hit until y is within 5 of 660. A downward throw from (240, 700) to (240, 200) survives its first update and hits only near 200. A horizontal throw from (0, 300) to (240, 300) arrives near x 240 rather than at once. `postInit` with the actor on its target yields zero speeds and immediate arrival instead of NaN. A custom arrive distance widens or narrows the window as expected.

@@ -1,7 +1,8 @@
 /*
  * Moves a thrown weapon in a straight line while spinning, but only while the game is running or
- * failed. When it reaches its target height, it sends its harm value over the screen hub, spawns a
- * one-shot hit animation at its position and removes itself. postInit reads the actor's position,
+ * failed. When it comes within the arrive distance of its target along its direction of travel,
+ * it sends its harm value over the screen hub, spawns a one-shot hit animation at its position and
+ * removes itself. postInit reads the actor's position,
  * so it runs after the actor is attached and placed.
  */
 package com.misalix.gdx.mice;
@@ -20,7 +21,9 @@
 public class WeaponBehavior extends BaseBehavior {
 	private float move_speed_x;
 	private float move_speed_y;
+	private float target_x;
 	private float target_y;
+	private float arrive_distance = 5f;
 	private float rotate_speed;
 	private int harm_value;
 	GameState state;
@@ -40,13 +43,33 @@
 			ca.setPosition(x, y);
 			ca.setRotation(rot);
 
-			// True once y is within 5 below target_y or above it, which fits upward throws.
-			if (target_y - y < 5) {
+			// Arrival is judged along the direction of travel, so throws upward, downward and
+			// sideways all stop at their target.
+			if (hasArrived(x, y)) {
 				start_checkout();
 				start_hit(ca);
 			}
 		}
 		return false;
+	}
+
+	// An upward throw arrives once target_y - y < arrive_distance, a downward throw once
+	// y - target_y < arrive_distance. A throw with no vertical speed uses the x axis the same
+	// way, and a weapon with no speed at all counts as arrived.
+	boolean hasArrived(float x, float y) {
+		if (move_speed_y > 0) {
+			return target_y - y < arrive_distance;
+		}
+		if (move_speed_y < 0) {
+			return y - target_y < arrive_distance;
+		}
+		if (move_speed_x > 0) {
+			return target_x - x < arrive_distance;
+		}
+		if (move_speed_x < 0) {
+			return x - target_x < arrive_distance;
+		}
+		return true;
 	}
 
 	public WeaponBehavior setHarmValue(int harmValue) {
@@ -59,7 +82,15 @@
 		return this;
 	}
 
+	// How close, along its direction of travel, the weapon must come to its target before it
+	// hits. Defaults to 5.
+	public WeaponBehavior setArriveDistance(float arriveDistance) {
+		this.arrive_distance = arriveDistance;
+		return this;
+	}
+
 	public WeaponBehavior postInit(float target_x, float target_y, float rotate_speed, float move_speed) {
+		this.target_x = target_x;
 		this.target_y = target_y;
 		this.rotate_speed = rotate_speed;
 
@@ -69,9 +100,15 @@
 		float dy = Math.abs(target_y - ca.getY());
 
 		// The speed splits by each axis's share of dx + dy, so |vx| + |vy| equals move_speed: dx
-		// 30, dy 90 and speed 400 give 100 and 300.
-		move_speed_x = move_speed * dx / (dx + dy);
-		move_speed_y = move_speed * dy / (dx + dy);
+		// 30, dy 90 and speed 400 give 100 and 300. A weapon that already sits on its target
+		// gets no speed and hits on its first update.
+		if (dx + dy > 0) {
+			move_speed_x = move_speed * dx / (dx + dy);
+			move_speed_y = move_speed * dy / (dx + dy);
+		} else {
+			move_speed_x = 0;
+			move_speed_y = 0;
+		}
 
 		// For a positive move_speed both parts start non-negative; the XOR flips a part that
 		// points away from the target.
